The interceptor reads the JNDI properties and the web container URL in a static initializer. A missing URL ends in a bare NullPointerException while the class loads. Any bad value makes the class fail to initialise, so every later attempt to build the chain fails with an error that no longer names the setting, until the server restarts. The settings should be read and checked when the interceptor first runs. A missing or malformed URL should give a clear message, and a later run should retry. The URL handed to the repository connection should be trimmed, just as the check already trims it.

Today the class has a static block. It reads x4.server.jndi, parses it with PropertyParser into the shared contextParams table, reads x4.webContainerURL into url, and throws a RuntimeException when the trimmed URL does not start with "http". All of this runs when the JVM initialises the class, which in practice is the first time a chain is built. The chain builder constructs the interceptor with new X4InstanceIdSetterInterceptor(new LoggingInterceptor(module)).

Running this as class initialisation causes two problems. If the URL key is absent and getValue returns null, the call url.trim() throws a NullPointerException with no message. Whatever is thrown, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later reference then fails with NoClassDefFoundError, which no longer carries the original cause. A configuration mistake therefore turns into a permanent, poorly explained failure of chain construction, and correcting the configuration does not help until a restart. The second problem is smaller. The prefix check trims the URL, but the untrimmed value is what reaches X4RepositoryConnectionParameters.setURLParameters. A value like " http://host/x" passes validation and is then used with its leading space.

I want construction to stay trivial and to move the reading and checking into a private static synchronized method, loadConfiguration. It returns the stored URL if one is already there. Otherwise it parses the JNDI properties into a local variable, reads the URL, rejects null or blank with a "Missing webContainerURL" message, rejects a non-http prefix with the unchanged "Invalid webContainerURL: " message, and only then publishes both values. Because nothing is stored on failure, the next execution simply tries again. The fields lose final and become volatile. url is written last, after contextParams, so a thread that sees a non-null url through the volatile read also sees the matching contextParams.

I also considered keeping the static block and only adding a null check. That would fix the missing message but not the permanently dead class, and it still cannot recover once the configuration is corrected. I also considered reading the configuration in the constructor. That would put the failure inside the chain builder, which constructs the interceptor as part of a larger array setup, so chain construction would still fail, just with a better message. Failing in execute keeps the error next to the work that needs the values.

In execute, the fast path reads url once into a local. Only when it is null does it call loadConfiguration, so the lock is not taken on every run after the first success. contextParams is read after that. Any exception from loading is thrown before setURLParameters and before the try block. That is correct, because nothing has been set that the finally would need to clear. The header comment claims the values are read once when the class is loaded, so it has to change to describe loading on first execution and retrying after failure.

Some edge cases. The order of the JNDI parse and the URL read is kept, so a parse failure still surfaces before any URL complaint, as it does now. PropertyParser.parse probably behaves the same whether it is called at class load or later. The static fields are not part of serialised state, so serialVersionUID and deserialisation are unaffected, and a deserialised instance simply loads the configuration on its first run. Two threads racing on the first execution serialise on the method's lock, and the second one returns the stored URL.

Some examples with their values. With x4.webContainerURL unset, the present code fails class initialisation with a NullPointerException. Every later construction then fails with NoClassDefFoundError. With the new code, construction succeeds, and execute throws a RuntimeException whose message is "Missing webContainerURL: x4.webContainerURL is not configured". Once the key is set, the next execute succeeds without a restart. With the URL set to " http://host/x", the present code passes " http://host/x" to setURLParameters, while the new code passes "http://host/x".

A test should cover several cases. An interceptor can be built with the URL missing. Executing it raises the missing-URL message and leaves the connection parameters cleared. After supplying a valid URL, a second execution calls setURLParameters with the trimmed URL. A value such as "ftp://x" still yields exactly "Invalid webContainerURL: ftp://x".

@@ -1,7 +1,9 @@
 /*
  * Sets repository connection parameters for the user of the current thread's context just before
  * the wrapped chain runs, and clears them afterwards. The JNDI properties and the web container
- * URL are read from configuration once, when the class is loaded, and every instance shares them.
+ * URL are read from configuration on the first execution and every instance shares them. If the
+ * configuration is missing or invalid, that execution fails with a message naming the problem and
+ * the next execution reads the configuration again.
  */
 package de.lanritro.integration.engine.interceptor.impl;
 
@@ -24,18 +26,35 @@
 {
     private static final long serialVersionUID = -1104412445099338703L;
 
-    private static final Hashtable contextParams;
-    private static final String url;
+    private static volatile Hashtable contextParams;
+    private static volatile String url;
 
-    static
+    /**
+     * Reads and validates the repository configuration. Nothing is stored unless both values
+     * are usable, so a failed attempt is repeated on the next execution.
+     *
+     * @return the web container URL, trimmed
+     */
+    private static synchronized String loadConfiguration()
     {
+        if ( url != null )
+            return url;
+
         String jndi = X4ConfigFactory.get().getValue("x4.server.jndi");
-        contextParams = PropertyParser.parse(jndi);
-        
-        url = X4ConfigFactory.get().getValue("x4.webContainerURL");
+        Hashtable params = PropertyParser.parse(jndi);
 
-        if ( ! url.trim().startsWith("http") )
-            throw new RuntimeException("Invalid webContainerURL: " + url);
+        String configuredUrl = X4ConfigFactory.get().getValue("x4.webContainerURL");
+
+        if ( configuredUrl == null || configuredUrl.trim().length() == 0 )
+            throw new RuntimeException("Missing webContainerURL: x4.webContainerURL is not configured");
+
+        if ( ! configuredUrl.trim().startsWith("http") )
+            throw new RuntimeException("Invalid webContainerURL: " + configuredUrl);
+
+        // contextParams is published before url, so readers that see url also see contextParams.
+        contextParams = params;
+        url = configuredUrl.trim();
+        return url;
     }
 
     /**
@@ -51,12 +70,19 @@
 
     @Override public void execute() throws iXconException
     {
+        // Configuration is loaded on first use; a failure here happens before anything is set,
+        // so there is nothing to clear.
+        String webContainerURL = url;
+        if ( webContainerURL == null )
+            webContainerURL = loadConfiguration();
+        Hashtable params = contextParams;
+
         // Needs a context object on the thread; its user id is passed as text together with the
         // instance name keyword.
         X4RepositoryConnectionParameters.setURLParameters(String.valueOf(ThreadLocalFacadeForContext.getContextObject().getUserId()),
                                                           Keywords.INSTANCENAME,
-                                                          contextParams,
-                                                          url);
+                                                          params,
+                                                          webContainerURL);
         try
         {
             super.execute();
